A withdrawn prescription is marked only by convention: the status text is set to "0" and the button text is changed, and every place that withdraws a prescription or checks for a withdrawn one has to repeat that literal and remember to update both fields. Checking the status by calling equals on the stored text also fails when the status was never set. The message content should itself say whether a prescription is withdrawn and offer one call that marks it withdrawn with a given button text, without changing the JSON that is stored or sent.

Today the content bean only stores strings and a medicines list. medicineStatue is a free-form status, and its comment says plainly that no set of allowed values is enforced. Still, the rest of the program gives one value a meaning. The withdraw subscriber calls setMedicineStatue("0") and then setButtonInfo("继续编辑") right after a successful withdraw, and the message holder tests getMedicineStatue().equals("0") to decide how the card looks. So "0" means withdrawn and can be edited again, but that knowledge lives only in the callers, as a bare literal written twice.

This causes two problems. First, the withdrawn value has no name, so anyone reading the holder's check has to know where the "0" comes from. Second, the status and the button text belong together but are set by two separate calls. Nothing stops a future caller from setting one and forgetting the other. There is also a smaller gap. The holder calls equals on whatever the getter returns, and the field is null until it is set or parsed, so a message whose payload has no status would throw there.

What I want is for the bean to state that meaning itself. I will add a public static final constant, MEDICINE_STATUE_WITHDRAWN, with the value "0". I will add a query, hasBeenWithdrawn(), that compares the constant against the field, so a null status simply reads as not withdrawn. And I will add markWithdrawn(String buttonInfo), which sets the status to the constant and stores the given button text in the same call. The button text stays a parameter because its wording is chosen by the caller's UI, not by the data class.

The main constraint is fastjson. The header comment already notes that fastjson maps keys through the getters and setters, and the stored JSON may be read by the server or by older clients. A natural name like isWithdrawn() would be treated by fastjson as a boolean property named withdrawn and would add a new key to every serialized message. A getter such as getWithdrawn() has the same issue. That is why the query is called hasBeenWithdrawn and the mutator markWithdrawn. fastjson only picks up get and is methods with no arguments as properties, and set methods with one argument, so neither of the new names becomes a property. The constant is static, so it is not serialized either. The set of JSON keys stays exactly as it is now.

I considered turning medicineStatue into an enum or a boolean. That would change the type the getter and setter expose, which breaks callers that store the value in preferences via putString2, and it would change the wire format. I also considered a boolean helper for isChnRecipeFlag, since its comment warns that it is text. But nothing in this code tells me which text means true, so guessing would be wrong. The withdrawn status is the one value whose meaning the program clearly relies on, so that is where the helper belongs.

Here are some examples. If a message is parsed with no medicineStatue key, the field is null. Under the present lines, the holder's getMedicineStatue().equals("0") throws a NullPointerException. With the new lines, hasBeenWithdrawn() returns false. If the status is "1", both the old check and the new query give false. If the status is "0", both give true. For the withdraw flow, markWithdrawn("继续编辑") leaves medicineStatue as "0" and buttonInfo as "继续编辑". That is the same state the subscriber produces today with its two setter calls, and serializing the object still writes medicineStatue "0" and buttonInfo "继续编辑" under the same keys as before.

Existing callers keep working unchanged. getMedicineStatue and setMedicineStatue are untouched. The subscriber's separate setter calls still produce the same result, and switching it and the holder over to the new calls is a later, optional step outside this class. The preference writes that copy getMedicineStatue, getRecipeOrderId and getSendFromModule are unaffected.

Several comments become inaccurate and need updating. The class header says that nothing ties the fields together, which is no longer true of the status and the button text, so it should name the withdrawn state as the single exception and explain why the helpers are shaped the way they are. The medicineStatue comment should still say that no set of values is enforced, and should point to the constant as the only value the class understands. The buttonInfo comment gains a note that marking a prescription withdrawn replaces it. The constant itself gets a short comment saying that it is not written to JSON.

For edge cases: markWithdrawn(null) stores a null button text, the same as calling setButtonInfo(null) directly; I don't add a check for that. hasBeenWithdrawn() compares the exact text, so " 0" with a leading space or "00" is not treated as withdrawn. That matches what the holder's equals("0") does today. Marking an already withdrawn prescription again just overwrites the button text.

A test should check that hasBeenWithdrawn() returns false for a new object and for "1", and true after setMedicineStatue("0"). It should check that markWithdrawn sets both fields. Most importantly, it should serialize an object with fastjson after calling markWithdrawn and confirm that the output contains no withdrawn or hasBeenWithdrawn key and no constant, and that parsing it back gives the same status and button text.

@@ -2,7 +2,10 @@
  * Holds the fields of a prescription message as a plain bean that fastjson can fill or write
  * through its getters and setters. Two fixed drug name/usage pairs sit beside a full medicines
  * list. The remaining string fields carry status, ids, a diagnosis and pass-through parameters,
- * and nothing here checks them or ties them together.
+ * and nothing here checks them. The one exception is the withdrawn state: a medicineStatue of
+ * MEDICINE_STATUE_WITHDRAWN marks a withdrawn prescription, and the helpers next to the status
+ * accessors read it or set it together with the button text. They are named so that fastjson
+ * does not treat them as extra properties, and the stored JSON keeps the same keys.
  */
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
@@ -16,13 +19,22 @@
 
     /**
      * 自定义按钮：按钮文字内容
+     * <p>
+     * Replaced together with the status when the prescription is marked as withdrawn.
      */
     private String buttonInfo;
 
     private String sendFromModule;
 
     /**
-     * Free-form status text; no set of allowed values is enforced here.
+     * Status value carried by a withdrawn prescription, after which the card can be edited again.
+     * Static, so fastjson does not write it into the message.
+     */
+    public static final String MEDICINE_STATUE_WITHDRAWN = "0";
+
+    /**
+     * Free-form status text; no set of allowed values is enforced here. Only
+     * MEDICINE_STATUE_WITHDRAWN has a meaning this class knows about.
      */
     private String medicineStatue;
 
@@ -85,6 +97,23 @@
 
     public void setMedicineStatue(String medicineStatue) {
         this.medicineStatue = medicineStatue;
+    }
+
+    /**
+     * Tells whether the status is the withdrawn value. A status that is still null counts as not
+     * withdrawn. Named without a get or is prefix so fastjson does not serialize it as a property.
+     */
+    public boolean hasBeenWithdrawn() {
+        return MEDICINE_STATUE_WITHDRAWN.equals(medicineStatue);
+    }
+
+    /**
+     * Sets the withdrawn status and the button text in one step, so the two cannot drift apart.
+     * The button text is passed in because its wording belongs to the caller.
+     */
+    public void markWithdrawn(String buttonInfo) {
+        this.medicineStatue = MEDICINE_STATUE_WITHDRAWN;
+        this.buttonInfo = buttonInfo;
     }
 
     public String getMessageId() {
